Paging on the message list goes wrong when a request fails or when requests overlap. A failed "load more" still advances the page offset and turns off further loading, so the next attempt skips a page or cannot happen at all. A failed pull-to-refresh wipes the list before anything arrives. A refresh that starts while a "load more" is pending lets the older page land after the new first page, which leaves gaps and duplicates. The list should change only when the newest request succeeds. A failed request should leave what is shown, and the ability to retry, as they were.

Today onUpdateXList does its bookkeeping before it sends anything. A fresh load sets start to 0 and clears the active adapter at once. A load-more adds PAGE_SIZE to start at once. In both cases mhasemore is forced to false before queryMessageList is called. The response then appends whatever arrives and sets the empty state. Both the success path and onErrorResponse end in onLoad, which stops the refresh indicator and passes mhasemore to the list.

Because the offset moves before the server answers, a failed load-more does lasting harm. Say two pages are shown, so start is 10 and the adapter holds 20 items. On get-more, start becomes 20 and mhasemore becomes false. If the request errors, onLoad tells the list there is nothing more. If the user does get another get-more, for example after a later refresh path changes the flag, the request asks for offset 30, so items 20 to 29 are never shown.

A failed pull-to-refresh is worse. The adapter is cleared before the request goes out. On an error nothing is appended and setEmpty is not called, so the screen goes blank and the empty flag keeps whatever value it had.

Overlapping requests are the third problem. Nothing in the class records which request is current. With start at 10, a get-more sends offset 20. If the user pulls to refresh before that answer arrives, start drops to 0 and the adapter is cleared. If the offset-20 response then comes back after the offset-0 one, its items are appended right after items 0 to 9. That leaves a gap in the list. A second get-more then asks for offset 10, which brings the items in between in after the later ones. onResume and successful deletes also call onUpdateXList(false), so this overlap is not rare.

The fix I want is for a request to describe what it asks for and change nothing until its own answer arrives. Inside onUpdateXList I compute the requested offset into a final local, requestStart. It is 0 for a fresh load and start plus PAGE_SIZE for a load-more. Only a 200 response assigns start = requestStart. Clearing the adapter for a fresh load moves into the same success branch, just before the new page is appended. mhasemore is no longer reset before the request. The success branch sets it to false and then to true only when the page is full, as the existing size check already does. On failure the flag keeps the value from the last page that arrived.

That last point is what makes retry work. A load-more is only offered while mhasemore is true. If it fails, the flag is still true and start is unchanged, so the list can offer the same page again. In the example above, the retry asks for offset 20, not 30. A failed refresh keeps the 20 items and the has-more state that go with them.

For overlap I add a request counter, mRequestSerial. Each call that sends a request increments it and captures the new value in a final local. Both callbacks compare the captured value with the field first. If they differ, a newer request has started, and the old response is dropped without touching the adapter, start, the flag or onLoad. Only the newest request calls onLoad, so the indicator still stops exactly once per settled state. In the overlap example, the offset-20 answer arrives with an old serial and is discarded. The list then holds only the fresh first page, with start at 0.

I considered the other obvious approach: keep the old flow and just undo the start change in onErrorResponse. That fixes the skipped page but not the wiped list or the out-of-order append. It also gets messy when two requests both try to undo. Holding the offset in a local and checking a serial covers all three cases with one rule.

There is one more interaction to handle. A load-more started while another request is in flight would also supersede it. If that other request is a fresh load, the load-more would compute its offset from the old start, and the refresh would be dropped. So I add mLoading, which is true while the newest request is pending and is cleared when that request's response or error comes back. A load-more that arrives while mLoading is true simply returns. A fresh load always goes ahead and supersedes whatever is pending, because refreshes, onResume and post-delete reloads must win. The skipped get-more does not leave the list's footer spinning for good, because the pending request's onLoad calls refreshComplete and setHasMore. That probably resets the list's loading state, but I still need to check it against NdolPullToRefreshListView.

Clearing the active adapter is branched on code the same way as everywhere else in the file. Moving that clear into the response callback would nest the branching another level, so I pull it into a small private helper, clearActiveAdapter. It keeps the same checks: code "1" clears mSysmsgAdapter, code "0" clears mActymsgAdapter, each only if non-null, and any other code does nothing. The append and empty-state blocks stay as they are. Their comment about judging emptiness from the adapter's whole contents is still accurate.

There are edge cases in what a 200 response can hold. If a fresh load returns an empty or null mList, the adapter is cleared, nothing is appended, mhasemore ends false, and getCurrentList() returning 0 sets the empty state. That matches today. If a load-more returns seven items, start moves to requestStart, the seven are appended and mhasemore stays false. A non-200 response is treated like an error: nothing changes except that mLoading is cleared and onLoad republishes the unchanged flag.

Callers see a few differences. MessageTypeAdapter only opens the screen with an intent, so it is unaffected, and the Robolectric test opens the activity the same way. onUpdateXList keeps its public signature. A pull-to-refresh no longer blanks the list before data arrives. A second get-more during a pending request is ignored. Stale responses no longer reach the adapter. The comments on start and mhasemore, the class header and the notes inside onUpdateXList all describe the old order of events, so I rewrite them to match.

A test should use a fake IMineLogic that holds callbacks instead of answering. It should pin down five things. First, a load-more that errors leaves start at its old value, keeps has-more true, and makes the next get-more request the same offset. Second, a refresh whose request errors keeps the adapter's items. Third, a refresh issued while a load-more is pending, answered in reverse order, leaves only the first page in the adapter. Fourth, a get-more during a pending request sends no second query. Fifth, a successful delete still reloads from offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of messages page by page and lets the user delete single messages. The
  * intent's message_type code picks the adapter: "1" uses SysmsgAdapter, "0" uses
- * ActivitymsgAdapter, and both are built on the shared messageContents list. onUpdateXList either
- * resets to the first page or moves the offset on, then queries IMineLogic. It appends the results
- * to the active adapter and sets the list's empty and has-more state. Pull-to-refresh, the
- * get-more listener, onResume and successful deletes all call it.
+ * ActivitymsgAdapter, and both are built on the shared messageContents list. onUpdateXList asks
+ * IMineLogic for the first page or the page after the last one that arrived. Only the newest
+ * response counts: it moves the offset, clears the adapter on a fresh load, appends the results
+ * and sets the list's empty and has-more state; a failed request leaves the list as it was.
+ * Pull-to-refresh, the get-more listener, onResume and successful deletes all call it.
  */
 package com.norvoto.sale.starter.patch.ui.mine.msgcenter;
 
@@ -48,15 +49,26 @@
     private ArrayList<MessageContent> messageContents;
 
     /**
-     * Offset of the first item of the last requested page, moved in steps of PAGE_SIZE.
+     * Offset of the first item of the last page that arrived, moved in steps of PAGE_SIZE.
      */
     private int start = 0;
     private static final int PAGE_SIZE = 10;
     /**
-     * True only when the last page came back full; onLoad passes it to the list to allow or stop
-     * fetching more.
+     * True only when the last page that arrived came back full; onLoad passes it to the list to
+     * allow or stop fetching more. A failed request leaves it as it was, so the page can be
+     * asked for again.
      */
     private boolean mhasemore = false;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request is in flight; a get-more call waits for it instead of asking
+     * for a page computed from an offset that is about to change.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,32 +172,34 @@
     }
 
     public void onUpdateXList(final boolean load) {
-        // A fresh load (load false) resets start to 0 and clears the active adapter; a load-more
-        // moves start on, for example from 0 to 10 to 20 over two get-more calls.
-        if (!load) {
-            start = 0;
-            if (!StringUtil.isNullOrEmpty(code) && "1".equals(code)) {
-                if (mSysmsgAdapter != null) {
-                    mSysmsgAdapter.clear();
-                }
-            } else if ("0".equals(code)) {
-                if (mActymsgAdapter != null) {
-                    mActymsgAdapter.clear();
-                }
-            }
-        } else {
-            start += PAGE_SIZE;
-        }
-        // Reset before the request so that a failed or short response leaves no further pages to
-        // fetch.
-        mhasemore = false;
-
-        mMineLogic.queryMessageList(userId, "0", String.valueOf(start), String.valueOf(PAGE_SIZE), code, verifyCode, new NdolRequest.NdolCallback() {
+        // A fresh load (load false) asks for offset 0; a load-more asks for the page after the
+        // last one that arrived, for example 10 and then 20 over two get-more calls. The offset,
+        // the adapter and the has-more flag change only when the matching response arrives.
+        if (load && mLoading) {
+            // The pending request decides the offset the next page starts from.
+            return;
+        }
+        final int requestStart = load ? start + PAGE_SIZE : 0;
+        // A fresh load supersedes whatever is still pending; its late response is dropped.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+
+        mMineLogic.queryMessageList(userId, "0", String.valueOf(requestStart), String.valueOf(PAGE_SIZE), code, verifyCode, new NdolRequest.NdolCallback() {
             @Override
             public void onResponse(ExecResp resp) {
+                if (serial != mRequestSerial) {
+                    // A newer request has started; its own response updates the list.
+                    return;
+                }
+                mLoading = false;
                 if (resp != null && resp.getCode() == 200) {
                     ListWrapper<MessageContent> wrapper = (ListWrapper<MessageContent>) resp.getData();
 
+                    start = requestStart;
+                    if (!load) {
+                        clearActiveAdapter();
+                    }
+                    mhasemore = false;
                     if (wrapper.mList != null && !wrapper.mList.isEmpty()) {
                         if (!StringUtil.isNullOrEmpty(code) && "1".equals(code)) {
                             mSysmsgAdapter.addAll(wrapper.mList);
@@ -218,13 +232,19 @@
 
 
                 }
-                // Runs on every response, including non-200 codes, to stop the refresh indicator
-                // and publish the has-more flag.
+                // Runs on every response of the latest request, including non-200 codes, to stop
+                // the refresh indicator and publish the has-more flag. After a failure the flag
+                // keeps its value from the last page that arrived, so a failed load-more can be
+                // tried again for the same offset.
                 onLoad();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 onLoad();
             }
         }, this);
@@ -234,6 +254,22 @@
         mListView.refreshComplete();
         mListView.setHasMore(mhasemore);
 
+    }
+
+    /**
+     * Clears the adapter that matches code; does nothing for other codes or before the adapter
+     * exists.
+     */
+    private void clearActiveAdapter() {
+        if (!StringUtil.isNullOrEmpty(code) && "1".equals(code)) {
+            if (mSysmsgAdapter != null) {
+                mSysmsgAdapter.clear();
+            }
+        } else if ("0".equals(code)) {
+            if (mActymsgAdapter != null) {
+                mActymsgAdapter.clear();
+            }
+        }
     }
 
 
